A filter row keeps its pickable options, the ticked indexes and the entered values, but it does nothing to keep them consistent. The option list is stored exactly as passed (a fixed-size view from the dialog). Replacing it leaves old ticked indexes pointing past the end and old labels in the values. Each caller has to know how to reset an unticked row and how to tell whether a row holds any input, and that depends on the row type. The item should own these rules so that selection, values and emptiness stay coherent for every type.

Today the item is a plain holder. Both constructors set the title, type, key and operator. The second one also stores the options list exactly as given. The dialog passes an Arrays.asList view there, and the field comment warns that adding or removing options would throw. setOptions makes the same direct assignment. Nothing links options to selectedIndexes or to values, so the three can drift apart whenever one of them changes without the others.

The drift is easy to produce. Take a multi-select row with options A, B, C. The adapter ticks the first and third labels and stores selectedIndexes [0, 2] and values ["A", "C"]. If a maintainer then replaces the options with A, B, the item still holds index 2, which no longer exists, and values still says "C", which is no longer an option. The adapter reads getSelectedIndexes to restore the ticks on LabelsView. The search view model reads getValues to build the filter. Both would see state that the options no longer back. With my change, setOptions with A, B drops index 2 and leaves selectedIndexes [0]. Because this is a multi row whose values were already set, values becomes ["A"], rebuilt from the new option list.

The fixed-size list is the second weakness. I want the item to own its options, so I copy whatever the constructor or setOptions receives into a fresh ArrayList. Callers then get a normal mutable list back from getOptions with the same contents in the same order. The adapter passes that list straight to labelsView.setLabels, and it keeps working. The copy also stops the item from seeing later changes to the caller's original list. The stale comment on the field has to be rewritten, since the fixed-size warning will no longer be true.

One case changes: null options. Today a null passed to the second constructor or to setOptions is stored as null, and getOptions returns null. I make the copy turn null into an empty list. The only constructor call I know of passes a real list, so no existing caller depends on getting null back. An empty list is also what the first constructor already leaves in the field.

I thought about keeping values in sync inside setSelectedIndexes as well. The adapter already calls setSelectedIndexes and setValues back to back with matching data from LabelsView. Deriving values there would only be overwritten a moment later, and it would tie the PEN type, which has no options here, to an index model it does not use. So I resync values only where the options themselves change. I do it only for TYPE_MULTI, and only when values is already non-null. A row that was never touched keeps values at null, as the field comment promises.

The index pruning builds a new list instead of removing from the existing one. selectedIndexes may hold whatever setSelectedIndexes received, and that may be a list the LabelsView returned, which I should not mutate. The pruning also skips null entries and negative numbers, not just indexes past the end, because an Integer list can hold either. If selectedIndexes itself was set to null, the pruned result is simply an empty list.

The same bounds rule serves a read-only helper that returns the option labels at the ticked indexes, in the order the indexes are stored. setOptions uses it to rebuild values for multi rows. It is also the natural thing for a caller to ask of a multi row without reaching into two lists and checking the bounds itself. It always returns a new list and never null.

Next is resetting a row. The field comments say that when a row is unticked, values becomes an empty list and value1 and value2 become empty strings. Today the dialog does that itself, field by field. I add a method on the item that does the same thing and also clears the ticked indexes and the checked flag. I clear the indexes too because otherwise LabelsView would restore ticks on a row the user has just unticked. The resulting values match what the comments describe, so nothing downstream sees a different shape. I update the values and value1 comments to mention the new path. I leave the dialog's own handlers alone, because this file is the only place I am changing, and the field-by-field code there still produces the same state.

The last gap is telling whether a row actually holds input. What counts as input depends on the type. For TYPE_INPUT it is a non-empty value1. For TYPE_DATE it is either bound of the range: value1 is the start and value2 the end, and a one-sided range such as "after this date" is still a real filter. For TYPE_MULTI it is at least one ticked index. For TYPE_PEN, which has no option list here and gets its choices into values, it is a non-empty values list. Any unknown type reports no input. Two examples: a date row with value1 "2024-01-01" and value2 "" reports input. An input row whose value1 is still null reports none, and so does the same row after the reset method, because value1 becomes "".

I do not change the operator, the key, the title or the getters. getValues in particular still returns exactly what was last set, including null. The search view model reads it directly, and I do not want to change what it receives for rows that never went through setOptions. The constructor chaining in the second constructor only removes the repeated field assignments. The first constructor behaves exactly as before.

A test should pin down several things. First, getOptions after the second constructor with Arrays.asList returns a list that accepts add. Second, setOptions with a shorter list drops out-of-range indexes and, for a multi row with values already set, rebuilds values from the surviving labels, while a multi row with null values stays null. Third, a PEN row with set values keeps them untouched through setOptions. Fourth, the reset leaves checked false, values and selectedIndexes empty, and both value strings empty. Fifth, the input check is correct for each of the four types at both empty and filled states, including a date row with only an end bound. Finally, the label helper skips negative, null and too-large indexes.

Nothing outside this class needs to change for it to compile. Every existing call keeps its signature. The dialog and adapter can adopt the reset and the input check later, replacing their own per-type checks, without any change in behaviour.

@@ -27,19 +27,20 @@
     private String key; //列名
     private String title; //标题
     /**
-     * Stays null until set; the dialog sets it to an empty list when a row is unticked.
+     * Stays null until set; the dialog sets it to an empty list when a row is unticked, and
+     * clear() does the same. For TYPE_MULTI it is rebuilt from the options when they change.
      */
     private List<String> values;
     private String operator; //逻辑符
     /**
-     * Empty unless supplied by the second constructor. The dialog passes a fixed-size
-     * Arrays.asList view there, so adding or removing options would throw.
+     * Empty unless supplied by the second constructor or setOptions. Whatever is passed is
+     * copied into a mutable list owned by this item, so the caller's list is never shared.
      */
     private List<String> options = new ArrayList<>(); //可选项
     private List<Integer> selectedIndexes = new ArrayList<>(); //勾选下标
     /**
-     * value1 and value2 start null and become empty strings after a row is unticked; date items
-     * fill them from the date pickers.
+     * value1 and value2 start null and become empty strings after a row is unticked or cleared;
+     * date items fill them from the date pickers.
      */
     private String value1; //开始值
     private String value2; //结束值
@@ -52,11 +53,8 @@
     }
 
     public ConditionItem(String title, int itemType, String key, String operator, List<String> options) {
-        this.title = title;
-        this.itemType = itemType;
-        this.key = key;
-        this.operator = operator;
-        this.options = options;
+        this(title, itemType, key, operator);
+        this.options = copyOf(options);
     }
 
     public List<String> getValues() {
@@ -81,6 +79,23 @@
 
     public List<Integer> getSelectedIndexes() {
         return selectedIndexes;
+    }
+
+    /**
+     * Labels of the options at the ticked indexes, in the order the indexes are stored.
+     * Indexes that are null, negative or past the end of the options are skipped.
+     */
+    public List<String> getSelectedOptions() {
+        List<String> labels = new ArrayList<>();
+        if (selectedIndexes == null) {
+            return labels;
+        }
+        for (Integer index : selectedIndexes) {
+            if (isValidIndex(index)) {
+                labels.add(options.get(index));
+            }
+        }
+        return labels;
     }
 
     /**
@@ -120,8 +135,24 @@
         this.operator = operator;
     }
 
+    /**
+     * Replaces the options with a copy, drops ticked indexes that no longer fit and, for
+     * TYPE_MULTI rows whose values are already set, rebuilds the values from the new labels.
+     */
     public void setOptions(List<String> options) {
-        this.options = options;
+        this.options = copyOf(options);
+        List<Integer> kept = new ArrayList<>();
+        if (selectedIndexes != null) {
+            for (Integer index : selectedIndexes) {
+                if (isValidIndex(index)) {
+                    kept.add(index);
+                }
+            }
+        }
+        this.selectedIndexes = kept;
+        if (itemType == TYPE_MULTI && values != null) {
+            this.values = getSelectedOptions();
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -139,4 +170,47 @@
     public void setValue2(String value2) {
         this.value2 = value2;
     }
+
+    /**
+     * Resets the row to the unticked state: not checked, no values, no ticked indexes and
+     * empty value strings.
+     */
+    public void clear() {
+        this.checked = false;
+        this.values = new ArrayList<>();
+        this.selectedIndexes = new ArrayList<>();
+        this.value1 = "";
+        this.value2 = "";
+    }
+
+    /**
+     * Whether the row holds any input for its type: a non-empty value1 for TYPE_INPUT, either
+     * bound for TYPE_DATE, a ticked index for TYPE_MULTI and a non-empty values list for TYPE_PEN.
+     */
+    public boolean hasInput() {
+        switch (itemType) {
+            case TYPE_INPUT:
+                return notEmpty(value1);
+            case TYPE_DATE:
+                return notEmpty(value1) || notEmpty(value2);
+            case TYPE_MULTI:
+                return selectedIndexes != null && !selectedIndexes.isEmpty();
+            case TYPE_PEN:
+                return values != null && !values.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isValidIndex(Integer index) {
+        return index != null && index >= 0 && index < options.size();
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
 }
